A play request can go without any result event. This happens when another play arrives before the first stream starts, or when the service is stopped while the stream is still loading. If the stream is paused before it starts, the result is held back until someone resumes it. A caller waiting on that request id is left hanging.

Every play request should get exactly one result. If playback never started because of a newer play, a pause or a stop, the result should be a 600 with a short explanation. Resuming after such a pause should then be reported as an ordinary playing state event.

A play request is answered in two places today. `onPlaybackResumed` posts a `PlaybackResultEvent` with 200 if `requestAnswered` is still false, and `handlePlayerError` posts one with the error code under the same condition. Both work through `currentStream`, so only the stream that is current at that moment can be answered. Any path that replaces the stream, parks it or tears it down before one of those two callbacks leaves its request id without a result.

The first such path is a second play. Suppose play "r1" for stream "s1" is still loading when play "r2" for "s2" arrives. As the comment in the play branch says, from there on every callback reports against the new request id. When "s2" starts, "r2" gets its 200, while "r1" gets nothing, ever. With the change, "r1" first gets a 600 with the text "play replaced by a newer play request", and "r2" still gets its 200 once it starts.

The second path is a pause before the stream starts. `onPlaybackPaused` looks only at `pauseReported`, so for "r1" on "s1" it posts `PlaybackStateEvent("s1", isPlaying = false)` and leaves `requestAnswered` false. If somebody resumes later, `onPlaybackResumed` sends the 200 for "r1" at that point, possibly long after the request. If nobody resumes, no result comes from either callback. Under the new lines "r1" gets a 600 before the state event, and a later resume posts `PlaybackStateEvent("s1", isPlaying = true)`, because the request is already settled.

The third path is teardown. `onDestroy` disposes the artwork load, deactivates and releases the session and detaches the connector, but it never looks at `requestAnswered`. A service stopped while "s1" is still loading therefore takes the pending "r1" with it. I answer it at the top of `onDestroy`, before anything is released, so the result does not depend on the later teardown steps.

I use 600 for all three cases, because `handlePlayerError` already uses it for everything that is not a source error. 603 would be wrong, since nothing is known to be wrong with the source. A new code would force callers to learn a value they do not handle today, whereas the message text can tell the cases apart without that.

Answering inside the pause command would be the obvious alternative for the second path. I prefer `onPlaybackPaused`, because it does not depend on who asked for the pause; a pause from the media notification or from a loss of audio focus probably ends up there as well. It also waits for the player's own verdict. If a user pauses and resumes while the stream is still loading, the player should report only that it is playing, and the request rightly gets a 200 instead of a premature 600. The callback can probably also run when a stream ends, so the message says "paused or ended".

With five places now able to settle a request, repeating the check, the post and the flag update in each of them invites a double answer. I put those three steps into one private function that takes the `StreamState` and the result, and returns whether it posted. `onPlaybackResumed` and `handlePlayerError` use the return value to choose between a result and a state event, exactly as their `if`/`else` does now. The function sets `requestAnswered` before it posts, so a subscriber that runs synchronously cannot find the request still open.

One consequence concerns errors. If a stream is paused before it starts and then fails, `handlePlayerError` finds the request answered. It posts a not-playing state event where it would have posted a 603 or 600 result until now. That follows from allowing one result per request, and it matches how an error after a successful start is reported already. A stream that fails without having been paused is still answered with its error code, and a normal start still yields a 200.

Some comments become false and have to follow. The one above `player.prepare(source)` names only `onPlaybackResumed` and `handlePlayerError` as the places that answer. The one in `onPlaybackResumed` says the first playing READY always produces the 200. The `stop` helper promises that no event is posted from that path, which no longer holds for a pending play. I also assume that callers use a fresh request id for each play; a reused id would see a 600 for the old play and then a separate result for the new one, so that still has to be checked.

Tests should count result events per request id. Two plays before the first start should give one 600 for the first id and one 200 for the second. A pause before the start followed by a resume should give one 600, a not-playing state event and a playing state event, with no 200. Destroying the service should give a 600 when the play is pending and no further result when it has already been answered. A plain play should still give a single 200.

@@ -154,6 +154,12 @@
                 val notificationDetails =
                     intent.getParcelableExtra<NotificationDetails>(INTENT_KEY_NOTIFICATION_DETAILS)!!
 
+                // The player callbacks only ever answer currentStream, so a play that is still
+                // waiting for its result has to be answered before it is replaced.
+                currentStream?.let {
+                    answerPlayRequest(it, unnamed.PlaybackResult(600, "play replaced by a newer play request"))
+                }
+
                 // From here on, every callback reports against the new request id. An artwork load
                 // still running for the previous stream writes into that old StreamState, since
                 // its observer captured it.
@@ -317,8 +323,8 @@
                 val source =
                     ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(streamUri)
                 // Preparing a new source replaces the current one, so a play for another stream
-                // switches directly. The play request is answered later by onPlaybackResumed or
-                // handlePlayerError, not here.
+                // switches directly. The play request is not answered here but later, by one of the
+                // player callbacks, by a newer play or by onDestroy.
                 player.prepare(source)
                 player.playWhenReady = true
             }
@@ -385,11 +391,14 @@
     }
 
     /**
-     * Teardown order: cancel any artwork load, deactivate and release the session, detach the
-     * connector and notification manager from the player before releasing it, then drop the
-     * foreground notification and unregister the receiver.
+     * Teardown order: answer a play request that is still pending, cancel any artwork load,
+     * deactivate and release the session, detach the connector and notification manager from the
+     * player before releasing it, then drop the foreground notification and unregister the receiver.
      */
     override fun onDestroy() {
+        currentStream?.let {
+            answerPlayRequest(it, unnamed.PlaybackResult(600, "service stopped before playback started"))
+        }
         currentStream?.artworkDisposable?.dispose()
         mediaSession.isActive = false
         mediaSession.release()
@@ -413,19 +422,11 @@
             becomingNoisyReceiver.registered = true
         }
 
-        // The first playing READY after a play answers that request with 200; later resumes of the
-        // same stream post only a state event. Clearing pauseReported lets the next pause be
-        // reported again.
+        // The first playing READY after a play answers that request with 200, unless a pause has
+        // answered it already; every other resume of the same stream posts only a state event.
+        // Clearing pauseReported lets the next pause be reported again.
         currentStream?.let {
-            if (!it.requestAnswered) {
-                EventBus.getDefault().post(
-                    PlaybackResultEvent(
-                        it.requestId,
-                        unnamed.PlaybackResult(200)
-                    )
-                )
-                it.requestAnswered = true
-            } else {
+            if (!answerPlayRequest(it, unnamed.PlaybackResult(200))) {
                 EventBus.getDefault().post(PlaybackStateEvent(it.streamId, isPlaying = true))
             }
             it.pauseReported = false
@@ -440,6 +441,9 @@
         becomingNoisyReceiver.unregister()
 
         currentStream?.let {
+            // A play that was paused, or reached its end, before it ever started is settled here;
+            // a later resume then counts as an ordinary state change.
+            answerPlayRequest(it, unnamed.PlaybackResult(600, "playback paused or ended before it started"))
             if (!it.pauseReported) {
                 EventBus.getDefault().post(PlaybackStateEvent(it.streamId, isPlaying = false))
                 it.pauseReported = true
@@ -460,19 +464,24 @@
             }
 
         currentStream?.let {
-            if (!it.requestAnswered) {
-                EventBus.getDefault().post(
-                    PlaybackResultEvent(
-                        it.requestId,
-                        unnamed.PlaybackResult(errorCode, "error in audio playback")
-                    )
-                )
-                it.requestAnswered = true
-            } else {
+            if (!answerPlayRequest(it, unnamed.PlaybackResult(errorCode, "error in audio playback"))) {
                 EventBus.getDefault().post(PlaybackStateEvent(it.streamId, isPlaying = false))
                 it.pauseReported = true
             }
         }
+    }
+
+    /**
+     * Posts the one result event of a play request and returns true, or returns false without
+     * posting if that request has been answered before.
+     */
+    private fun answerPlayRequest(streamState: StreamState, result: unnamed.PlaybackResult): Boolean {
+        if (streamState.requestAnswered) {
+            return false
+        }
+        streamState.requestAnswered = true
+        EventBus.getDefault().post(PlaybackResultEvent(streamState.requestId, result))
+        return true
     }
 
     /* **********************************************************************
@@ -531,7 +540,7 @@
 
         /**
          * Returns true if a running service was stopped, and onDestroy then releases everything;
-         * no event is posted from this path.
+         * a play request that is still pending at that point is answered with 600.
          */
         @JvmStatic
         fun stop(context: Context): Boolean {
